The list window's New Source test checks sources.fil only once, after three dialogs, so it cannot tell whether each OK rewrites the file at once. It never checks that sources keep the order they were made in. Its Cancel case fills in only a title, so a Cancel with a folder path or an Internet URL typed in could still save something unnoticed. The Internet and Cancel flows are also written out inline, so other list-window tests cannot reuse them. Cover these cases and make both flows reusable, without loosening any existing check.

Today the single test, newFolderAndInternetSourcesThenCancel, starts fresh and makes a folder source through the shared newSource helper. It then writes out the Internet flow inline: it opens File > New > Source, clicks ASourceSetupPanel.INTERNET_STR, types "Web" into the first text component and puts "http://127.0.0.1:8080" into the combo box. After that it opens the dialog a third time, types "Nothing" as the title and presses Cancel. Only at the end does it read sources.fil and check [numberSources]3, the Library and Web lines, and the absence of "Nothing".

That leaves three gaps, and each fits the job the class comment gives this file. First, sources.fil is read once, after all three dialogs. A program that saved only on some later event, such as the Cancel or the closing of the last dialog, would pass the same way. The claim "OK adds the row and rewrites sources.fil" holds for each OK, and nothing checks it per OK. Second, nothing checks that a new source lands after the ones already there, in the file or in the table. Third, the Cancel case types only a title. The folder field stays empty and the Internet mode is never chosen, so the most likely way to leak a cancelled source goes untested: a dialog filled in completely and then abandoned.

There is also a reuse problem. The shared helpers already serve the other list-window tests: newSource, frame, texts, type, row, select and popup. The Internet flow is not among them, even though another test repeats the same frame and texts(web).get(0) steps by hand. I want the Internet flow and the Cancel flow to sit next to newSource as static helpers in the same style, so the new tests and the existing one can share them.

For the Internet flow I add newWebSource(list, title, url). It copies exactly what the test does today: the menu, the frame, the INTERNET_STR click, finding the combo box, typing the title into texts(...).get(0), setting the selected item on the EDT, OK, and waiting for the row. The only new thing is a name. The combo box variable becomes box so it does not clash with the url parameter that the lambda captures.

For Cancel I add cancelNewSource(list, title, folder, url). A non-null url chooses Internet mode and fills the combo box. Otherwise a non-null folder goes into texts(...).get(1), as newSource does it. When both are null only the title is typed. Then it presses Cancel and waits for the frame to stop showing. The existing test's Cancel step becomes cancelNewSource(list, "Nothing", null, null). That does what the inline code did: find the combo box first, so the panel is built, type the title, Cancel, and wait for the setup to close. The existing test keeps every assertion it has: three rows, [numberSources]3, the Library and Web lines, and no "Nothing".

I considered a single helper with a cancel flag instead of a separate Cancel helper. But newSource and newWebSource each end by waiting for a row to appear, and a cancelled dialog must end by waiting for the frame to close. Those waits are different, and one flag would muddle them. I leave newSource itself alone. Other tests call it with a title and a path, so changing its signature or its final wait would reach into them.

To check the row count and the file together I add assertSources(list, n). It reads listTable.getRowCount() on the EDT, the way row() reads the table, and asserts it equals n. Then it reads sources.fil and asserts it contains "[numberSources]" + n. The existing final check uses the same text and does not assume what follows the number, so I don't either. This pinpoints failures better than the single final read. When the file lags behind the table, the assertion names the step.

The first new test, eachOkRewritesSourcesFilAtOnceInOrder, relies on something the existing test already implies. A fresh start plus two new sources gives three rows, so a fresh start has one source. I check assertSources(list, 1) right after start. Then I add Library, check 2, add Web through newWebSource, check 3, add a third folder source "Site" at stubs/site, and check 4. The folder stubs/site must exist, because stubs/site/library does. After these steps the file must contain "02]Site\n" and "03]" + site + "\n". The library path begins with the site path, but the newline right after the path keeps the check from matching the Library line. Last, the indexes of "02]Library\n", "02]Web\n" and "02]Site\n" in the file must rise in that order, and so must the table rows of the three titles.

The order check shows what is at stake. Under the present lines a program that wrote the new source first, or that kept the table in some other order, would pass. With the new test, making Library, Web and then Site must give file positions a < b < c and rows in the same order. I chose the order Library, Web, Site on purpose because it is not alphabetical. A table or file sorted by title would put Site before Web and fail, which is the point. This does assume the program keeps sources in the order they were made, as the class comment implies. If the table turns out to sort itself, that part of the check will have to be looked at again.

The second new test, cancelWithEverythingFilledInLeavesSourcesFilAsItWas, first makes Library so the file has real content, then keeps the whole text of sources.fil. Next it cancels a dialog with the title "Folder" and the library path both typed. The file must equal what was kept, byte for byte, and assertSources(list, 2) must hold. Then it cancels an Internet dialog with the title "Net" and the local URL. Again the file must not change and the count must stay 2. Neither cancelled title may have a row: row() returns -1 for both. Comparing the whole file is stricter than the present not-contains check. A Cancel that rewrote the file with the same sources but a changed count or order would now be caught.

That test then makes an Internet source "Web" after the two cancels and expects three sources. The file must not contain "]Folder\n" or "]Net\n". This pins down that a cancelled dialog leaves nothing behind that a later OK would flush out. I match the title with its surrounding "]" and newline rather than the bare word. A bare "Net" could turn up inside some unrelated value, while the bracketed form matches only a title line, as in the existing "02]Library\n" checks.

Each new test calls start(), which begins with AGuiTestSupport.freshStart(). Every case therefore begins on an empty user.home with its own list window. The static main is reset for each, as the other list-window test classes probably rely on when they hold more than one test. The new checks use assertFalse, so I add its static import next to assertEquals and assertTrue. I leave the existing assertTrue(fil, !fil.contains("Nothing")) as it is. The class comment now says that each OK rewrites sources.fil at once and in order, and that Cancel leaves the file untouched whether a folder or a URL was typed.

Nothing that other tests call changes. start, frame, texts, type, get, row, popup, select, read, sourcesFil and newSource keep their names, signatures and behaviour, and main stays a settable static field. The new helpers are there for other tests to use, and none of them is required.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -17,7 +18,9 @@
 
 /**
  * Job 1 of the list window: File > New > Source with a folder path and with an Internet URL; OK adds
- * the row and rewrites sources.fil, Cancel adds nothing. Also holds what the AListWindow tests share.
+ * the row and rewrites sources.fil at once, in the order the sources were made, and Cancel adds nothing
+ * and leaves sources.fil as it was, whether a folder or an Internet URL was typed. Also holds what the
+ * AListWindow tests share.
  */
 public class AListWindowNewSourceTest {
 
@@ -111,6 +114,15 @@
         return new File(AGuiTestSupport.programFolder(), "sources.fil");
     }
 
+    /** The table's row count and sources.fil's [numberSources] both say n. */
+    static void assertSources(AListWindow list, int n) throws Exception {
+        int[] rows = {0};
+        AGuiTestSupport.onEdt(() -> rows[0] = list.listTable.getRowCount());
+        assertEquals(n, rows[0]);
+        String fil = read(sourcesFil());
+        assertTrue(fil, fil.contains("[numberSources]" + n));
+    }
+
     /** A folder source made through File > New > Source. */
     static void newSource(AListWindow list, String title, String folder) {
         AGuiTestSupport.menu(list, "Source");
@@ -123,6 +135,37 @@
         AGuiTestSupport.waitFor(title + " row", () -> row(list, title) != -1);
     }
 
+    /** An Internet source made through File > New > Source. */
+    static void newWebSource(AListWindow list, String title, String url) {
+        AGuiTestSupport.menu(list, "Source");
+        JInternalFrame web = frame("Source Properties - New Source");
+        AGuiTestSupport.click(web, ASourceSetupPanel.INTERNET_STR);
+        JComboBox box = AGuiTestSupport.find(web, JComboBox.class, c -> true);
+        type(texts(web).get(0), title);
+        AGuiTestSupport.onEdt(() -> box.setSelectedItem(url));
+        AGuiTestSupport.click(web, "OK");
+        AGuiTestSupport.waitFor(title + " row", () -> row(list, title) != -1);
+    }
+
+    /** File > New > Source filled in with a title and a folder, or with an Internet URL, then Cancel. */
+    static void cancelNewSource(AListWindow list, String title, String folder, String url) {
+        AGuiTestSupport.menu(list, "Source");
+        JInternalFrame none = frame("Source Properties - New Source");
+        if (url != null) {
+            AGuiTestSupport.click(none, ASourceSetupPanel.INTERNET_STR);
+        }
+        JComboBox box = AGuiTestSupport.find(none, JComboBox.class, c -> true);
+        List<JTextComponent> t = texts(none);
+        type(t.get(0), title);
+        if (url != null) {
+            AGuiTestSupport.onEdt(() -> box.setSelectedItem(url));
+        } else if (folder != null) {
+            type(t.get(1), folder);
+        }
+        AGuiTestSupport.click(none, "Cancel");
+        AGuiTestSupport.waitFor("setup closed", () -> !none.isShowing());
+    }
+
     @Test
     public void newFolderAndInternetSourcesThenCancel() throws Exception {
         AListWindow list = start();
@@ -130,21 +173,9 @@
 
         newSource(list, "Library", folder);
 
-        AGuiTestSupport.menu(list, "Source");
-        JInternalFrame web = frame("Source Properties - New Source");
-        AGuiTestSupport.click(web, ASourceSetupPanel.INTERNET_STR);
-        JComboBox url = AGuiTestSupport.find(web, JComboBox.class, c -> true);
-        type(texts(web).get(0), "Web");
-        AGuiTestSupport.onEdt(() -> url.setSelectedItem("http://127.0.0.1:8080"));
-        AGuiTestSupport.click(web, "OK");
-        AGuiTestSupport.waitFor("Web row", () -> row(list, "Web") != -1);
-
-        AGuiTestSupport.menu(list, "Source");
-        JInternalFrame none = frame("Source Properties - New Source");
-        AGuiTestSupport.find(none, JComboBox.class, c -> true);
-        type(texts(none).get(0), "Nothing");
-        AGuiTestSupport.click(none, "Cancel");
-        AGuiTestSupport.waitFor("setup closed", () -> !none.isShowing());
+        newWebSource(list, "Web", "http://127.0.0.1:8080");
+
+        cancelNewSource(list, "Nothing", null, null);
 
         assertEquals(3, list.listTable.getRowCount());
         String fil = read(sourcesFil());
@@ -153,4 +184,54 @@
         assertTrue(fil, fil.contains("02]Web\n") && fil.contains("03]http://127.0.0.1:8080 "));
         assertTrue(fil, !fil.contains("Nothing"));
     }
+
+    @Test
+    public void eachOkRewritesSourcesFilAtOnceInOrder() throws Exception {
+        AListWindow list = start();
+        String library = new File(AGuiTestSupport.projectRoot(), "stubs/site/library").getCanonicalPath();
+        String site = new File(AGuiTestSupport.projectRoot(), "stubs/site").getCanonicalPath();
+        assertSources(list, 1);
+
+        newSource(list, "Library", library);
+        assertSources(list, 2);
+        newWebSource(list, "Web", "http://127.0.0.1:8080");
+        assertSources(list, 3);
+        newSource(list, "Site", site);
+        assertSources(list, 4);
+
+        String fil = read(sourcesFil());
+        assertTrue(fil, fil.contains("02]Site\n") && fil.contains("03]" + site + "\n"));
+        int a = fil.indexOf("02]Library\n");
+        int b = fil.indexOf("02]Web\n");
+        int c = fil.indexOf("02]Site\n");
+        assertTrue(fil, a != -1 && a < b && b < c);
+        int ra = row(list, "Library");
+        int rb = row(list, "Web");
+        int rc = row(list, "Site");
+        assertTrue(ra + " " + rb + " " + rc, ra != -1 && ra < rb && rb < rc);
+    }
+
+    @Test
+    public void cancelWithEverythingFilledInLeavesSourcesFilAsItWas() throws Exception {
+        AListWindow list = start();
+        String folder = new File(AGuiTestSupport.projectRoot(), "stubs/site/library").getCanonicalPath();
+        newSource(list, "Library", folder);
+        String before = read(sourcesFil());
+
+        cancelNewSource(list, "Folder", folder, null);
+        assertEquals(before, read(sourcesFil()));
+        assertSources(list, 2);
+
+        cancelNewSource(list, "Net", null, "http://127.0.0.1:8080");
+        assertEquals(before, read(sourcesFil()));
+        assertSources(list, 2);
+        assertEquals(-1, row(list, "Folder"));
+        assertEquals(-1, row(list, "Net"));
+
+        newWebSource(list, "Web", "http://127.0.0.1:8080");
+        assertSources(list, 3);
+        String fil = read(sourcesFil());
+        assertFalse(fil, fil.contains("]Folder\n"));
+        assertFalse(fil, fil.contains("]Net\n"));
+    }
 }
